In the picture-in-picture share proxy, the active sharer signal and the pure computer audio signal each carry their own full copy of the same handling: reject a null payload, look up and cast the model, report a missing model. Each event name is typed out twice, once per failure, so a slip in one copy would misreport a failure or make the two signals behave differently. Keep that handling in one place, so that each signal states only its event name and its model call. What reaches the model and what gets reported must stay exactly as today.

The two observers in registerShareObservers do the same job with different endings. Each checks its payload for null, asks ConfViewModelManager for the model under PipLayoutModel's name, casts it to SharePipModel, and then either calls one method on it or reports to ErrorReporter. The only real differences are the payload type, the event name, and the call: onActiveUserChanged for the Boolean signal, onPureComputerAudioStart for the Long one. Everything else is written out twice.

That repetition matters because the failure paths are the parts nobody notices when they drift. Each event name appears as a literal in both the null branch and the missing-model branch, so there are four report calls to keep right for two signals. A third signal would most naturally start as a copy of one of these blocks, and a forgotten literal would file its failures under another event's name. The code is correct today; the weakness is that its correctness depends on four hand-kept strings and two parallel control flows.

I want the common flow to live in one observer type that knows its event name and leaves a single step open for the model call. A private abstract inner class, SharePipObserver, fits this well: it implements Observer, takes the name in its constructor, and has onChanged do the null check, the lookup and the reporting. Each signal then becomes a small anonymous subclass that fills in onSignal. Making onChanged final means a signal cannot quietly bypass the shared checks.

The smaller alternative is a helper method that returns the model or null after reporting. It would remove the duplicate lookup, but each observer would still have to pass its payload and name along and remember to test the result before calling the model. That leaves a piece of the protocol in every observer. With the abstract class, the step that a signal supplies is only reached with a usable model, so there is nothing left to remember. Anonymous subclasses also match how the observers are written now, so I see no need for lambdas or a functional interface.

The order of the checks has to survive. At present a null payload reports and returns before getModel is ever called, so a null signal causes one report and no lookup. If I fetched the model first, a null payload would trigger a lookup it does not trigger now, and I do not want to rely on that being harmless. The shared onChanged therefore tests the value first, then looks up the model, then reports if the model is null, and each failing path reports exactly once.

Take the active sharer signal with the value false and a registered model. Today status is not null, the model is found, and onActiveUserChanged runs without an argument; true gives the same result. Under the shared flow false is again a non-null value, so onSignal receives the model and makes that same call. If the model is absent, the present code reports ON_SHARE_ACTIVE_USER, and the new flow reports eventName, which holds that same string for this observer.

For the audio signal, a share source id of 0L is a perfectly good trigger today, since the only test is against null, and it leads to onPureComputerAudioStart. It has to stay that way, so the shared test must remain a plain null comparison and not treat zero as empty. A null id reports START_VIEW_PURE_COMPUTER_AUDIO_UI and never touches the model, both now and afterwards. A missing model with id 0L gives that report as well, through the second branch.

I pass the payload on to onSignal even though neither signal uses its value. Dropping the parameter would be slightly shorter, but the existing comments explain that the Boolean and the Long only need to be non-null, and those remarks make sense beside a parameter that is deliberately ignored. It also keeps the concrete payload type in each signal's signature, and a later signal that does need its value can use it without reshaping the class.

Visibility needs some care, because ShareProxy extends this class, calls super.onAttach, and has a private registerShareObservers of its own. Ours must stay private too, since widening it would clash with that one. The new observer type is private for the same reason: nothing about it should become part of what a subclass inherits. It has to be an inner class and not a static one, because getActivity is called at the moment a signal arrives, as it is now, and not captured at registration. The map handed to bindLiveData still receives ordinary Observer instances, so the binder has nothing to adapt to.

The comments need to move with the behaviour. The description of the cast, the null payload and the missing model belongs on the shared observer, while the method's own comment should say what an individual signal contributes. A test should pin down three cases per signal: a non-null payload with a model makes exactly one model call and no report, a null payload makes one report and no lookup, and a non-null payload without a model makes one report. Using false and 0L as the non-null payloads guards against someone tightening the check by accident.

@@ -1,7 +1,8 @@
 /*
  * Forwards two screen-share signals to the picture-in-picture share model: a change of the active
  * sharer, and the start of the pure computer audio view. onAttach registers both observers through
- * pipCmdBinder, keyed by share live-data type.
+ * pipCmdBinder, keyed by share live-data type. Both extend SharePipObserver, which treats null
+ * payloads and a missing model the same way for each signal.
  */
 package com.belrozo.videobox.conference.ui.proxy.pip;
 
@@ -33,48 +34,27 @@
     }
 
     /**
-     * Both observers cast the model registered under PipLayoutModel's name to SharePipModel. A
-     * null payload or a missing model is reported to ErrorReporter under the event's name, and the
-     * model call is skipped.
+     * Each observer states only its event name and the model call that answers the signal. The
+     * checks and the model lookup are in SharePipObserver.
      */
     private void registerShareObservers(ZMActivity activity){
         HashMap<ZmShareLiveDataType,Observer> t = new HashMap<>();
 
-        Observer<Boolean> activeShareUserLiveData = new Observer<Boolean>() {
+        Observer<Boolean> activeShareUserLiveData = new SharePipObserver<Boolean>("ON_SHARE_ACTIVE_USER") {
             @Override
-            public void onChanged(Boolean status) {
-                if(status == null){
-                    ErrorReporter.report("ON_SHARE_ACTIVE_USER");
-                    return;
-                }
-               // The Boolean value only has to be non-null; onActiveUserChanged receives no
-               // argument, so true and false lead to the same call.
-               SharePipModel model = (SharePipModel) ConfViewModelManager.getInstance().getModel(getActivity(), PipLayoutModel.class.getName());
-               if(model != null){
-                   model.onActiveUserChanged();
-               }else {
-                   ErrorReporter.report("ON_SHARE_ACTIVE_USER");
-               }
-
+            protected void onSignal(SharePipModel model, Boolean status) {
+                // The Boolean value only has to be non-null; onActiveUserChanged receives no
+                // argument, so true and false lead to the same call.
+                model.onActiveUserChanged();
             }
         };
 
-        Observer<Long> startShareLiveData = new Observer<Long>() {
+        Observer<Long> startShareLiveData = new SharePipObserver<Long>("START_VIEW_PURE_COMPUTER_AUDIO_UI") {
             @Override
-            public void onChanged(Long shareSourceId) {
+            protected void onSignal(SharePipModel model, Long shareSourceId) {
                 // The share source id only serves as a non-null signal. Its value is not passed to
                 // the model.
-                if(shareSourceId == null){
-                    ErrorReporter.report("START_VIEW_PURE_COMPUTER_AUDIO_UI");
-                    return;
-                }
-                SharePipModel model = (SharePipModel) ConfViewModelManager.getInstance().getModel(getActivity(), PipLayoutModel.class.getName());
-
-                if(model != null){
-                    model.onPureComputerAudioStart();
-                }else {
-                    ErrorReporter.report("START_VIEW_PURE_COMPUTER_AUDIO_UI");
-                }
+                model.onPureComputerAudioStart();
             }
         };
 
@@ -86,4 +66,34 @@
 
     }
 
+    /**
+     * Turns one share signal into a call on the model registered under PipLayoutModel's name, cast
+     * to SharePipModel. A null payload or a missing model is reported to ErrorReporter under the
+     * event's name, and the model call is skipped.
+     */
+    private abstract class SharePipObserver<T> implements Observer<T> {
+
+        private final String eventName;
+
+        SharePipObserver(String eventName) {
+            this.eventName = eventName;
+        }
+
+        @Override
+        public final void onChanged(T value) {
+            if(value == null){
+                ErrorReporter.report(eventName);
+                return;
+            }
+            SharePipModel model = (SharePipModel) ConfViewModelManager.getInstance().getModel(getActivity(), PipLayoutModel.class.getName());
+            if(model == null){
+                ErrorReporter.report(eventName);
+                return;
+            }
+            onSignal(model, value);
+        }
+
+        protected abstract void onSignal(SharePipModel model, T value);
+    }
+
 }
